Teachers on the contact screen are ordered only by the pinyin letter of the first character of their real name. Within one letter they keep the order the server sent, so people with different surnames are mixed and a teacher is hard to find. Teachers sharing a letter should appear in name order, with Chinese names ordered by pinyin. Teachers without a real name should come after all the named ones, in server order. Blanks around a name should not affect its place. Names must be displayed exactly as received, and teachers must stay ahead of the parents.

Each entry of the "list" array becomes a ContactData, gets an index letter from the first character of its real name, and the group is sorted with ContactRealnameComparator. The letter is the only thing prepared for that sort. Collections.sort is stable, so teachers who compare as equal stay in the order in which the server delivered them. Many common surnames share a letter, so in a school of any size the groups are long and their inner order looks random.

The gap is more visible because the index is blanked right after sorting, as the comment there says, so each teacher ends up with an empty firstLetter. The user probably sees no letter heading over the teachers, just a run of names. Without a heading, the order of the names themselves is the only help in scanning the list, and at present that order stops after one letter.

Take four entries arriving as 赵敏, 张伟, 赵刚, 李娜. Assuming getPYIndexStr gives Z for both 赵 and 张 and L for 李, the present lines give 李娜, 赵敏, 张伟, 赵刚: the two people named 赵 are split by a 张. With whole names compared inside a letter, the result is 李娜, 张伟, 赵刚, 赵敏, because zhang precedes zhao and gang precedes min.

For the comparison I want a Collator for Locale.CHINA from the standard library. Plain String.compareTo would order by code point, which has nothing to do with pronunciation for Chinese characters. Calling getPYIndexStr on every character would only give a string of initials, so 张 and 赵 would still tie at Z. The collator orders the usual Chinese characters by pinyin and also copes with Latin names, so it fits what the index letter already expresses.

I keep ContactRealnameComparator as the deciding order between letters. A collator alone could nearly replace it, but the two may disagree on characters with several readings, and the letter grouping should stay as it is. So I sort twice: first by whole name, then by index letter. Since the second sort is stable, teachers with the same letter keep the name order from the first. This rests on that comparator returning 0 for equal letters, which is probably so but still has to be checked. Putting the tie-break into that comparator would also work, but the order of this group is decided here, and two passes over a short list cost little.

Teachers with a blank real name get an empty index today and are sorted together with everyone else. An empty string normally sorts before any letter, so they probably open the list, which is the worst place for entries that say least. I collect them in a list of their own and append them after the sorted ones. This makes their position independent of how the comparator treats an empty index, and since that list is never sorted, they keep server order. They also never reach the collator.

Blanks around a name are the other way a teacher lands in the wrong place. For " 张伟" the present code takes substring(0, 1) of the raw value, so it asks for the index of a space instead of 张. The new lines derive a trimmed name through a small helper and use it for the blank test, for the letter and for the comparison, so this teacher is placed exactly like "张伟". The helper turns a null name into an empty string, which the blank test then sends to the unnamed group. The trimmed value is never written back to the ContactData, so the screen still shows what the server sent.

Nothing changes for the caller: ContactActivity goes on creating the listener with the same two arguments. The type is still set to 2 for every entry, whichever list it is in, because that call stays after the branch. The unnamed teachers join teacherData before the loop that clears the index, so both groups go on from there as one list, and the comment about clearing remains true. The summary at the top of the file describes sorting by the index alone, so it has to mention the name order and the unnamed teachers too.

Some ties remain, and that is fine. Two teachers with the same full name compare as equal in both passes and stay in server order. If an entry cannot be read, the JSONException still leaves the try block as before; the new ordering sits inside the same block and needs no error handling of its own.

A test should feed a response with the four names above in that order and expect 李娜, 张伟, 赵刚, 赵敏. It should add a teacher with a null name and one with an empty name and expect both at the end of the teachers in their sent order. A third case with " 张伟" should land where "张伟" does, while getRealname still returns the leading space. It is also worth asserting that every teacher has type 2 and an empty firstLetter afterwards, and that parents already in the list follow the whole teacher group.

@@ -1,9 +1,10 @@
 /*
  * Puts teachers from a server reply at the front of the contact list and finishes the refresh.
  * Each "list" entry is parsed into ContactData, indexed by the pinyin letter of the first
- * character of its real name, marked type 2 and sorted by that index. The sorted group is inserted
- * at position 0, ahead of the parents already in the list. The adapter refresh, the cover views
- * and the end of the pull-to-refresh run even when parsing fails.
+ * character of its real name and marked type 2. The teachers are sorted by that index, those who
+ * share a letter by their whole name, and those without a real name come last. The sorted group is
+ * inserted at position 0, ahead of the parents already in the list. The adapter refresh, the cover
+ * views and the end of the pull-to-refresh run even when parsing fails.
  */
 package com.lanreren.weitongnian;
 
@@ -16,9 +17,12 @@
 import com.lanreren.weitongnian.util.VolleyListerner;
 import com.zhaojin.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,22 +41,30 @@
         try {
             JSONArray jsonArray = response.getJSONArray("list");
             List<ContactData> teacherData = new ArrayList<>();
+            // Teachers without a real name have nothing to be sorted by and are kept apart.
+            List<ContactData> unnamedData = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++) {
                 String contactString = jsonArray.getJSONObject(i).toString();
                 ContactData contactData = JsonUtils.objectFromJson(contactString, ContactData
                         .class);
-                if(StringUtils.isNullOrBlanK(contactData.getRealname())) {
+                String name = sortName(contactData);
+                if(StringUtils.isNullOrBlanK(name)) {
                     contactData.setFirstLetter("");
+                    unnamedData.add(contactData);
                 }
                 else {
-                    contactData.setFirstLetter(StringUtils.getPYIndexStr(contactData
-                            .getRealname()
+                    contactData.setFirstLetter(StringUtils.getPYIndexStr(name
                             .substring(0, 1)));
+                    teacherData.add(contactData);
                 }
                 contactData.setType(2);
-                teacherData.add(contactData);
             }
+            // Collections.sort is stable: the names are put in order first, and the sort by index
+            // then keeps that order among teachers who share a letter.
+            Collections.sort(teacherData, new TeacherNameComparator());
             Collections.sort(teacherData, new ContactRealnameComparator(this));
+            // Teachers without a real name close the group, in the order the server sent them.
+            teacherData.addAll(unnamedData);
             // The index is cleared after sorting, so it decides only the order of teachers and
             // each teacher ends up with an empty firstLetter.
             for(int i = 0; i < teacherData.size(); i++) {
@@ -89,4 +101,25 @@
         this.activity.handleTokenOut();
     }
 
+    /**
+     * Returns the real name as it counts for the order: without blanks around it, and empty
+     * when there is none. The contact itself keeps the name it was sent with.
+     */
+    private static String sortName(ContactData contactData) {
+        String realname = contactData.getRealname();
+        return realname == null ? "" : realname.trim();
+    }
+
+    /**
+     * Orders teachers by their whole real name, Chinese names by pinyin.
+     */
+    private static class TeacherNameComparator implements Comparator<ContactData> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ContactData left, ContactData right) {
+            return collator.compare(sortName(left), sortName(right));
+        }
+    }
+
 }
